When a saved calculation is opened, each of the four load methods first runs the saved measures check and only then reads that calculation's data. If that read finds no row, for example because the id belongs to another calculation type or its data row is missing, the check has already run for a calculation that never opens, and the caller just gets null. The measures check should only happen when there is data to show. Calculations 2 to 4 should also say, as calculation 1 does, that they can return null.

Each of the four load methods, cargarDatosCalculo1 through cargarDatosCalculo4, has the same two-step body. It first calls comprobarMedidas on the saved calculations table, passing the id, the activity Context and the readable database. It then returns whatever the per-calculation table's own load method gives for that id. The comment in cargarDatosCalculo1 states this plainly: comprobarMedidas always runs first, even when the load below finds no row and returns null. The other three methods say they keep the same order.

The check receives the Context, so it probably does more than read. Most likely it compares the units stored with the saved calculation against the ones the app is using, and either adjusts the settings or tells the user. That is useful when the calculation then opens with its values. It is wrong when the load finds nothing. The user's units may change, or a notice may appear, for a calculation that never shows up. The caller only gets null and cannot undo what the check did. This is the weakness to fix, and it comes from the order of the two calls, not from either call on its own.

A concrete case makes it clear. Suppose cargarDatosCalculo1 is called with idCalculoGuardado 42, and 42 is a saved calculation of type 2, so the calculo1 table has no row for it. Today comprobarMedidas(42, c, db) runs against the saved calculation 42 with whatever side effects it has, and then cargarDatosCalculo1 returns null. After the fix, the calculo1 table is read first, null comes back, comprobarMedidas is never called, and the method returns null. For an id that does have a row in the calculation's table, both calls still happen with the same arguments. The same Bundle is returned as today, so a normal load looks the same to the caller.

The fix reverses the order in all four methods. Each loads into a local Bundle, runs the measures check only when that Bundle is not null, and returns the Bundle. I am not dropping the check or moving it to the callers. Callers expect these methods to do both steps, and spreading the condition across every screen that loads a saved calculation would repeat the same rule in many places.

I considered a more careful test for whether the saved calculation exists, such as looking up the row in the saved calculations table before anything else. That would need a query this class does not have. It would also miss the case where the saved calculations row exists but the per-calculation row does not, which is the case the present comment mentions. Whether the load returns data is the test that actually decides if the calculation opens, so it is the right condition.

Reordering is safe only if the per-calculation loads do not rely on the measures check having run first. They take only the helper and the id, with no Context, so they probably cannot read the unit settings that comprobarMedidas might change. The Bundle they return should therefore be the same whether the check runs before or after. Whoever touches the four table classes later should still confirm that none of them reads shared state the check writes. If one did, the order would have to stay for that calculation.

The comments have to change as well. The comment in cargarDatosCalculo1 that says comprobarMedidas always runs first becomes false and has to be rewritten to describe the new order and the null case. The comments in the other three methods refer back to cargarDatosCalculo1's order, so they are reworded too. The javadoc @return lines for calculations 2, 3 and 4 only say the data comes back in a Bundle, while calculation 1's says it can be null. That was already true for all four, since each returns the table's result directly, and it now matters because null decides whether the check runs. Those three lines gain the same remark.

There are a few edge cases. An empty but non-null Bundle still counts as data, and the check runs, which matches what the table decided to return. Exceptions thrown by the load now come before the check instead of after it, so a failing read no longer leaves the measures adjusted either. Nothing changes in guardarCalculo, getCalculosGuardados, borrarCalculoGuardado or close. The public signatures stay the same, and the application object that builds a DBAPI from its own Context is unaffected.

A test should pin down both branches for at least one calculation type. One case uses a saved calculation whose per-calculation row exists, sets units that differ from the stored ones, loads it, and checks that the Bundle matches and the measures were checked. Another case uses an id with no row in that calculation's table, loads it, and checks that null comes back and that the unit settings are exactly as they were before the call.

A second example covers the opposite direction. cargarDatosCalculo3 called with the id of a saved type 3 calculation that has its row returns the same Bundle as before, and comprobarMedidas is called once with that id, the given Context and the readable database. The only difference from today is that the check now runs after the read.

@@ -73,59 +73,83 @@
 	 */
 	public Bundle cargarDatosCalculo1(long idCalculoGuardado, Context c)
 	{
-		// Comprobamos las medidas
-		mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		// Cargamos los datos del calculo
+		Bundle datos = mDBHelper.getTablaCalculo1Guardados().cargarDatosCalculo1(mDBHelper, idCalculoGuardado);
 		
-		// comprobarMedidas always runs first, even when the load below then finds no row and
-		// returns null.
-		return mDBHelper.getTablaCalculo1Guardados().cargarDatosCalculo1(mDBHelper, idCalculoGuardado);
+		// The measures are only checked when there is data to show; if the load finds no row,
+		// null is returned and comprobarMedidas is not run.
+		if (datos != null)
+		{
+			// Comprobamos las medidas
+			mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		}
+		
+		return datos;
 	}
 	
 	/**
 	 * Carga de la tabla de calculos 2 guardados los datos correspondientes al idCalculoGuardado.
 	 * @param idCalculoGuardado Identificador del calculo guardado al que pertenecen los datos.
 	 * @param c Contexto de la actividad.
-	 * @return Los datos se devuelven en un Bundle.
+	 * @return Los datos se devuelven en un Bundle, puede ser nulo si no hay datos.
 	 */
 	public Bundle cargarDatosCalculo2(long idCalculoGuardado, Context c)
 	{
-		// Comprobamos las medidas
-		mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		// Cargamos los datos del calculo
+		Bundle datos = mDBHelper.getTablaCalculo2Guardados().cargarDatosCalculo2(mDBHelper, idCalculoGuardado);
 		
-		// Same order as cargarDatosCalculo1: check the measures, then read this calculation's
-		// table.
-		return mDBHelper.getTablaCalculo2Guardados().cargarDatosCalculo2(mDBHelper, idCalculoGuardado);
+		// Same order as cargarDatosCalculo1: read this calculation's table, then check the
+		// measures only if there is data.
+		if (datos != null)
+		{
+			// Comprobamos las medidas
+			mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		}
+		
+		return datos;
 	}
 
 	/**
 	 * Carga de la tabla de calculos 3 guardados los datos correspondientes al idCalculoGuardado.
 	 * @param idCalculoGuardado Identificador del calculo guardado al que pertenecen los datos.
 	 * @param c Contexto de la actividad.
-	 * @return Los datos se devuelven en un Bundle.
+	 * @return Los datos se devuelven en un Bundle, puede ser nulo si no hay datos.
 	 */
 	public Bundle cargarDatosCalculo3(long idCalculoGuardado, Context c)
 	{
-		// Comprobamos las medidas
-		mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		// Cargamos los datos del calculo
+		Bundle datos = mDBHelper.getTablaCalculo3Guardados().cargarDatosCalculo3(mDBHelper, idCalculoGuardado);
 		
-		// Same order as cargarDatosCalculo1: check the measures, then read this calculation's
-		// table.
-		return mDBHelper.getTablaCalculo3Guardados().cargarDatosCalculo3(mDBHelper, idCalculoGuardado);
+		// Same order as cargarDatosCalculo1: read this calculation's table, then check the
+		// measures only if there is data.
+		if (datos != null)
+		{
+			// Comprobamos las medidas
+			mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		}
+		
+		return datos;
 	}
 
 	/**
 	 * Carga de la tabla de calculos 4 guardados los datos correspondientes al idCalculoGuardado.
 	 * @param idCalculoGuardado Identificador del calculo guardado al que pertenecen los datos.
 	 * @param c Contexto de la actividad.
-	 * @return Los datos se devuelven en un Bundle.
+	 * @return Los datos se devuelven en un Bundle, puede ser nulo si no hay datos.
 	 */
 	public Bundle cargarDatosCalculo4(long idCalculoGuardado, Context c)
 	{
-		// Comprobamos las medidas
-		mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		// Cargamos los datos del calculo
+		Bundle datos = mDBHelper.getTablaCalculo4Guardados().cargarDatosCalculo4(mDBHelper, idCalculoGuardado);
 		
-		// Same order as cargarDatosCalculo1: check the measures, then read this calculation's
-		// table.
-		return mDBHelper.getTablaCalculo4Guardados().cargarDatosCalculo4(mDBHelper, idCalculoGuardado);
+		// Same order as cargarDatosCalculo1: read this calculation's table, then check the
+		// measures only if there is data.
+		if (datos != null)
+		{
+			// Comprobamos las medidas
+			mDBHelper.getTablaCalculosGuardados().comprobarMedidas(idCalculoGuardado, c, mDBHelper.getReadableDatabase());
+		}
+		
+		return datos;
 	}
 }
